When the process name cannot be read from the proc filesystem, getProcessName() returns null and leaves no trace of why. An empty command-line file surfaces only as a bare NullPointerException, and a blank one quietly yields an empty name. Please make each of these cases diagnosable from logcat, including which path or pid was involved and the underlying error. Lookups that keep failing should not flood the log with warnings, and it should be clear when a lookup succeeds after earlier failures. Return values and thrown exceptions must stay exactly as they are.

The lookup has several ways to end without a usable name, and today none of them says anything. The IOException handler contains only a comment about falling through and returning null, so the exception, which carries the actual reason, is dropped. The guard for a non-positive pid returns null just as silently. Whoever sees a null process name later cannot tell these two apart, let alone learn whether the file was missing, denied or failed halfway through.

Two further cases hide in the line that calls readLine().trim(). If the file is empty, readLine() returns null and the chained trim() throws a NullPointerException, whose trace names neither the path nor the fact that the file had no content. If the first line holds only characters that trim() strips, the result is an empty string. That is not null, so it is stored as the process name and looks like a success.

I want all four cases to reach logcat through android.util.Log, which belongs to the platform this class already depends on. The empty file needs care: turning it into a null return would be tempting, but it would change what callers get. So I split the chained call, log when the line is null, and let line.trim() throw as before. It looks slightly odd to test for null and then dereference anyway, so the comment there has to state that the exception still follows on purpose.

Volume is the main design question. A failed read leaves the name null, so the next call reads again; if the cause is permanent, a warning with a stack trace on every call would bury everything else. Logging only once would avoid that but would hide a later failure with a different cause. I therefore count failures: the first is a warning with the full trace, and later ones drop to debug level with the running count and the one-line form of the exception. A small shared helper keeps that rule in one place for the pid guard, the empty file and the IOException.

The same count gives a useful message at the other end. When a read finally produces a name after one or more failures, an info line reports the pid, the name and how many reads failed first. That tells a transient problem from a permanent one. A first read that works with a non-empty name stays silent, since there is nothing to diagnose. The blank-line warning bypasses the counter, because a name is produced there, even though it is an empty one.

Take pid 4321 with a file that cannot be opened. Under the present lines the first and second calls both return null and log nothing. Under the new ones both still return null, but the first logs a warning, "Cannot read the process name from /proc/4321/cmdline", with the trace, and the second logs at debug level the same text followed by "(failed read 2)" and the exception. If the third call then reads "app.main", it returns that and logs that the name was read after 2 failed read(s).

For the same pid with an empty file, the present code throws a NullPointerException and that is all. The new code first warns that /proc/4321/cmdline is empty, then throws the same exception type from the same method. With a first line of three spaces, both versions return an empty string; the new one also warns that the file starts with a blank line. The path moves into a local variable so that the handler and the messages use exactly the string that was opened.

The counter is a plain static int, like the pid next to it. Two threads failing at the same moment could both log the warning or lose a count, which is harmless for a diagnostic, so I see no reason to introduce locking for it. The helper accepts a null cause because the pid guard and the empty file have no exception to hand over; Log.w tolerates a null throwable, and the debug branch leaves the suffix out.

A test should pin down that results are unchanged: null for an IOException, a NullPointerException for an empty file, an empty string for a blank line. On the logging side it should check that two consecutive failures give one warning and one debug entry, and that a later success gives a single info entry with the right count. Since the state is static, such tests have to reset the fields between cases, and they need an environment where the Android Log class actually works.

@@ -1,6 +1,7 @@
 package app.remote.util;
 
 import android.os.StrictMode;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -12,6 +13,12 @@
 
 @RestrictTo(Scope.LIBRARY_GROUP)
 public class ProcessInfo {
+    private static final String TAG = "ProcessInfo";
+
+    /**
+     * Number of reads that failed so far; only the first one is logged as a warning.
+     */
+    private static int failedReads = 0;
     private static String processName = null;
     /**
      * 0 means not yet read; the pid is cached along with the name.
@@ -29,8 +36,27 @@
                 ProcessInfo.pid = android.os.Process.myPid();
             }
             ProcessInfo.processName = readCmdline(ProcessInfo.pid);
+            if (ProcessInfo.processName != null && ProcessInfo.failedReads > 0) {
+                Log.i(TAG, "Process name of pid " + ProcessInfo.pid + " read as \""
+                        + ProcessInfo.processName + "\" after " + ProcessInfo.failedReads
+                        + " failed read(s)");
+            }
         }
         return ProcessInfo.processName;
+    }
+
+    /**
+     * Logs a read that gave no process name. A failed read is repeated on the next call, so only
+     * the first failure is a warning with a stack trace; later ones are logged at debug level.
+     */
+    private static void logFailedRead(String message, @Nullable Throwable cause) {
+        ProcessInfo.failedReads++;
+        if (ProcessInfo.failedReads == 1) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.d(TAG, message + " (failed read " + ProcessInfo.failedReads + ")"
+                    + (cause == null ? "" : ": " + cause));
+        }
     }
 
     @Nullable
@@ -38,21 +64,32 @@
         // A non-positive pid cannot name a /proc entry, so null is returned without touching the
         // filesystem.
         if (pid <= 0) {
+            logFailedRead("Cannot read the process name of invalid pid " + pid, null);
             return null;
         }
 
+        String path = "/proc/" + pid + "/cmdline";
         String name = null;
         BufferedReader cmdlineReader = null;
         try {
             // java.io.FileReader requires an access to the local filesystem and is thus disallowed
             // (StrictMode$AndroidBlockGuardPolicy#onReadFromDisk()). If this method is called in UI
             // Thread, it is necessary to temporarily disable StrictMode and circumvent this limitation.
-            cmdlineReader = openCmdlineReader("/proc/" + pid + "/cmdline");
-            // Only the first line is read and trimmed; an empty file makes readLine return null,
-            // and the resulting NullPointerException is not caught here.
-            name = cmdlineReader.readLine().trim();
+            cmdlineReader = openCmdlineReader(path);
+            // Only the first line is read and trimmed; an empty file makes readLine return null.
+            // That is logged, but the resulting NullPointerException is still thrown on purpose
+            // and not caught here.
+            String line = cmdlineReader.readLine();
+            if (line == null) {
+                logFailedRead(path + " is empty, there is no process name to read", null);
+            }
+            name = line.trim();
+            if (name.isEmpty()) {
+                Log.w(TAG, path + " starts with a blank line, the process name is empty");
+            }
         } catch (IOException e) {
-            // fall through and return null
+            // log the cause, then fall through and return null
+            logFailedRead("Cannot read the process name from " + path, e);
         } finally {
             // The reader is closed in finally so it is not leaked when reading fails.
             if (cmdlineReader != null) {
